Converting a user-deactivation request issues more user and group lookups than it needs to, and a large request repeats many of them. A name that matches nothing is looked up again every time it appears. A name written differently from the stored one is never reused. The five role users and the extra transfers ignore what the activities already loaded, so the same person can be fetched several times. Each distinct name should cost at most one lookup per conversion. The resulting deactivation, the skipping of unknown assignees and the existing failures must stay exactly as they are.

convertToDeactivation walks processes, then participants, then activities, and builds every leaf through getActivity. Two maps are created once per conversion and passed down, so a user or group found for one activity can be reused by the next. That is the only sharing, and it has three gaps, two of them on the path that runs once per assignment name.

The first gap is misses. When userService.getUser or userGroupFinder.findOneByProperty returns null, getActivity just continues and records nothing. An assignment list that names a departed user or a deleted group in fifty activities therefore triggers fifty identical lookups. Every one of them returns null.

The second gap is the cache key. A found entity is stored under its own name, user.getUserName() or group.getName(), and not under the string that was asked for. The existing comment says as much: the cache only hits when the two are equal. If the lookup probably matches names without regard to case or spacing, a request that writes a name differently from how it is stored misses every time and reloads.

The third gap is the tail of the conversion. The delegation, notification, report, view and other-activities users, and every extra transfer, go straight to userService.getUser. They ignore cachedUsers entirely. In the test setup, the delegation, view and other-activities users are the same name, so that one user is fetched three times even when it was already loaded for an activity.

I want one place that resolves a user name for the whole conversion, and one for a group name. Each should cache by the requested name and store null for misses as well. Because HashMap allows null values, I check containsKey rather than using get alone or computeIfAbsent. Both of those would treat a cached miss as absent and look it up again. A found entity is also stored under its loaded name, as today, so a later request written the stored way still hits. The old cache therefore hits in no case where the new one misses.

The service and the finder are fetched once at the top of the transaction callback and passed to getActivity. Today getActivity fetches both from the factories for every activity, which buys nothing inside one conversion. getActivity is private, so widening its parameter list touches no caller. With the resolvers doing the work, its two loops collapse to the same rule as before: add the entity when one was found, skip the name when none was.

I considered a batched query that loads all names at once. Nothing this code already calls offers that, and the per-name calls are what the rest of the program relies on. Caching per conversion keeps the exact lookup semantics and removes only the repeats. The caches are still local to the callback, so nothing is shared across requests and nothing can go stale between conversions.

Here is a worked example. Take three activities that each assign "alice" and "ghost", where ghost does not exist. Add delegation, view and other-activities set to "bob", and report and notification set to "alice". Today that costs one lookup for alice in the activities plus two for the roles, three for ghost, and three for bob: nine in all. With the change it costs one each for alice, ghost and bob, three in total. Now take two activities that assign "Alice" when the stored name is "alice". Today both miss the cache and both reload. Now the second hits the entry stored under "Alice".

All lookups run inside the one TransactionTemplate callback on the Hibernate manager. Reloading the same row there probably yields the same instance anyway, so the resulting Deactivation should be identical and only the number of queries drops. Some edge cases stay as they are. A null role name is still passed to getUser once, and HashMap accepts the null key. An extra transfer naming an unknown user still fails, because Collectors.toMap rejects a null value exactly as it does now. Duplicate transfer ids still throw IllegalStateException. The comments on the caches and on getActivity need to describe the new keying and the remembered misses.

A test should use the existing setup, with a repeated name, an unknown name in several activities and a role user that also appears as an assignee. It should assert that activities still skip the unknown name, that every occurrence gets the same user, and that the role setters receive that user. If the user service can be counted in the test, it should also pin one lookup per distinct name.

@@ -57,9 +57,13 @@
 		TransactionTemplate template = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
 		return template.execute(status -> {
 			// These caches live only for this one conversion, so entities are shared between
-			// activities of a request but never across calls.
+			// activities, role users and extra transfers of a request but never across calls.
+			// They are keyed by the requested name and also remember names that match nothing,
+			// so each distinct name costs at most one lookup per conversion.
 			Map<String, User> cachedUsers = new HashMap<>();
 			Map<String, UserGroup> cachedGroups = new HashMap<>();
+			UserService userService = ServiceFactory.getUserService();
+			UserGroupFinder userGroupFinder = FinderFactory.getUserGroupFinder();
 			
 			List<DeactivationProcess> processes = new ArrayList<>();
 			
@@ -73,23 +77,22 @@
 						List<DeactivationActivity> activities = new ArrayList<>();
 						List<ActivityTypeDto> activitiesDto = participantDto.getChildren();
 						for(ActivityTypeDto activityTypeDto : activitiesDto) {
-							activities.add(getActivity(activityTypeDto, cachedUsers, cachedGroups));
+							activities.add(getActivity(activityTypeDto, cachedUsers, cachedGroups, userService, userGroupFinder));
 						}
 						participants.add(new DeactivationParticipant(participantDto.getId(), participantDto.getName(), activities));
 					}
 					processes.add(new DeactivationProcess(processDto.getName(), processDto.getProcessDefId(), processDto.getDescription(), 
 							processDto.getPackageId(), participants));
 			}
-			UserService userService = ServiceFactory.getUserService();
 			Deactivation deactivation = Deactivation.create(deactivationDto.getUserName(), processes);
-			deactivation.setSubstitutionUser(userService.getUser(deactivationDto.getDelegationUser()));
-			deactivation.setNotificationUser(userService.getUser(deactivationDto.getNotificationUser()));
-			deactivation.setReportUser(userService.getUser(deactivationDto.getReportUser()));
-			deactivation.setViewUser(userService.getUser(deactivationDto.getViewUser()));
-			deactivation.setOtherAcitivitiesUser(userService.getUser(deactivationDto.getOtherAcitivitiesUser()));
+			deactivation.setSubstitutionUser(resolveUser(deactivationDto.getDelegationUser(), cachedUsers, userService));
+			deactivation.setNotificationUser(resolveUser(deactivationDto.getNotificationUser(), cachedUsers, userService));
+			deactivation.setReportUser(resolveUser(deactivationDto.getReportUser(), cachedUsers, userService));
+			deactivation.setViewUser(resolveUser(deactivationDto.getViewUser(), cachedUsers, userService));
+			deactivation.setOtherAcitivitiesUser(resolveUser(deactivationDto.getOtherAcitivitiesUser(), cachedUsers, userService));
 			// extraTransfers is read straight from the field, so it must be non-null.
 			// Collectors.toMap throws IllegalStateException when two entries share an id.
-			deactivation.setExtraTransfers(deactivationDto.extraTransfers.stream().collect(Collectors.toMap(item -> item.getId(), item -> userService.getUser(item.getValue()))));
+			deactivation.setExtraTransfers(deactivationDto.extraTransfers.stream().collect(Collectors.toMap(item -> item.getId(), item -> resolveUser(item.getValue(), cachedUsers, userService))));
 			return deactivation;
 		});
 	}
@@ -97,42 +100,61 @@
 	/**
 	 * Resolves one activity's assignment names either as groups or as users, chosen by isGroup. A
 	 * name with no matching entity is skipped, so the activity can end up with no assignees at
-	 * all.
-	 */
-	private static DeactivationActivity getActivity(ActivityTypeDto activityTypeDto, Map<String, User> cachedUsers, Map<String, UserGroup> cachedGroups) {
-		UserService userService = ServiceFactory.getUserService();
-		UserGroupFinder userGroupFinder = FinderFactory.getUserGroupFinder();
+	 * all. Lookups go through the per-conversion caches, so a name already resolved, or already
+	 * known to match nothing, is not looked up again.
+	 */
+	private static DeactivationActivity getActivity(ActivityTypeDto activityTypeDto, Map<String, User> cachedUsers, Map<String, UserGroup> cachedGroups,
+			UserService userService, UserGroupFinder userGroupFinder) {
 		DeactivationActivity activity = new DeactivationActivity(activityTypeDto.getName(), activityTypeDto.getActivityDefId(), activityTypeDto.isAssigned());
 		if(activityTypeDto.isGroup()) {
 			for(String groupName : activityTypeDto.getAssignments()) {
-				UserGroup group = cachedGroups.get(groupName);
-				if(group == null) {
-					group = userGroupFinder.findOneByProperty("name", groupName);
-					if(group != null) {
-						// The cache key is the loaded group's own name, not the requested string,
-						// so a later lookup hits the cache only when the two are equal.
-						cachedGroups.put(group.getName(), group);
-					} else {
-						continue;
-					}
+				UserGroup group = resolveGroup(groupName, cachedGroups, userGroupFinder);
+				if(group != null) {
+					activity.addGroup(group);
 				}
-				activity.addGroup(group);
 			}
 		} else {
 			for(String username : activityTypeDto.getAssignments()) {
-				User user = cachedUsers.get(username);
-				if(user == null) {
-					user = userService.getUser(username);
-					if(user != null) {
-						cachedUsers.put(user.getUserName(), user);
-					}  else {
-						continue;
-					}
+				User user = resolveUser(username, cachedUsers, userService);
+				if(user != null) {
+					activity.addUser(user);
 				}
-				activity.addUser(user);
 			}
 		}
 		return activity;
+	}
+
+	/**
+	 * Looks a user name up at most once per conversion. The result, null included, is cached
+	 * under the requested name; a found user is also cached under its own name, so a later
+	 * request written that way hits the cache as well.
+	 */
+	private static User resolveUser(String userName, Map<String, User> cachedUsers, UserService userService) {
+		if(cachedUsers.containsKey(userName)) {
+			return cachedUsers.get(userName);
+		}
+		User user = userService.getUser(userName);
+		cachedUsers.put(userName, user);
+		if(user != null) {
+			cachedUsers.put(user.getUserName(), user);
+		}
+		return user;
+	}
+
+	/**
+	 * Looks a group name up at most once per conversion, caching it the same way as
+	 * resolveUser.
+	 */
+	private static UserGroup resolveGroup(String groupName, Map<String, UserGroup> cachedGroups, UserGroupFinder userGroupFinder) {
+		if(cachedGroups.containsKey(groupName)) {
+			return cachedGroups.get(groupName);
+		}
+		UserGroup group = userGroupFinder.findOneByProperty("name", groupName);
+		cachedGroups.put(groupName, group);
+		if(group != null) {
+			cachedGroups.put(group.getName(), group);
+		}
+		return group;
 	}
 
 
